The launcher test only partly pins down the device report. After the first launch it reads the first "android" request but never checks that only one was sent. After the second launch it counts requests straight after the click, before any background work has had time to run, so a late second report would slip through. The reflective reading of SoundUtil's pool is also written out inline with its own try/catch, which makes the launches hard to follow. Tighten both report checks and make the pool reads and resets short and uniform.

The test launches `LogoActivity1` twice and uses SoundUtil's static `pool` to tell whether greeting sounds loaded. Today it fetches the field once at the top, calls `setAccessible`, and resets it with `pool.set(null, null)` before each launch. Inside the wait for the first launch it reads the field in a lambda with a try/catch for `IllegalAccessException`. At the end it reads it again with `assertNull(pool.get(null))`. That is three styles of reflective access for one idea, "is the pool empty?".

The report checks are weaker than the comments suggest. After the first launch the test waits until `requests("android")` is non-empty and then asserts that element 0 carries a "device" parameter. It never says that element 0 is the only one. After the second launch it asserts `requests("android").size()` equals 1 right after `performClick`. Only then does it call `idle(500)`, and after that it checks just the pool. The first launch shows the report goes out asynchronously, because the test has to `waitFor` it. So a second launch that wrongly reported the device a little later would pass: the count is 1 when checked, 2 after the idle, and nobody looks again.

Concretely, say the second launch queues a report that arrives during the 500 ms idle. Today the test sees size 1, passes, idles, sees a null pool, and passes. With the new lines the same run still passes the early count of 1, but the count taken after `idle(500)` is 2 and the test fails. In the correct case the count is 1 both times and the pool is null, so the test passes as before.

For the first launch I add `assertEquals(1, ...size())` next to the existing "device" check. This is safe. The test already asserts one request in total after the first launch, a click, a destroy, a second launch and a click. The first launch therefore can never legitimately send more than one, and the earlier wait guarantees it has sent at least one. The new assert states at the point of the first launch what the final assert only implies, so a duplicate report from the first launch is reported where it happens.

For the pool I add three private static helpers at the end of the class. `poolField()` looks up "pool" and makes it accessible. `soundPool()` reads it with a null receiver and wraps any `ReflectiveOperationException` in a `RuntimeException`, as the lambda does now, so it can be used inside `waitFor` and in assertions alike. `launchWithEmptyPool()` resets the pool to null and then builds and sets up the activity. The wait becomes `waitFor(() -> soundPool() != null)`, and the final check becomes `assertNull(soundPool())`. The comment explaining that the static field takes a null receiver moves to the helper, where the receiver is actually passed.

I considered keeping the local `Field` and only pulling out the read. Then the reset would still be written twice inline, and the reset must stay tied to the launch: a later launch that forgot it would see the first launch's pool and the "no sounds" check would mean nothing. Folding the reset into the launch helper makes forgetting it impossible. Looking up the field on each call costs nothing worth keeping a field around for in a test.

Ordering has to be kept. In the second half the test saves "hasSound" as "1", then resets the pool, then builds the activity. With the helper the save still comes first, and the reset and build happen inside `launchWithEmptyPool()` in that same order, so the activity still starts with the setting in place and an empty pool. The blank line between the save and the launch stays.

No check is dropped or loosened. The early count after the second click stays where it is. The device-parameter check, the started-service check, both activity-destination checks and the null-pool check all stay. The test method keeps `throws Exception`, which `launchWithEmptyPool()` now needs for its reflective lookup. The file comment describing the pool as "read and reset by reflection" is still true.

Nothing new has to be imported: `Field`, `Robolectric`, `ActivityController` and `SoundUtil` are already imported, and `ReflectiveOperationException` is in `java.lang`. What the test pins down afterwards is this: the first launch sends exactly one report with a device parameter, loads sounds, starts the notification service and leads to the ads. The second launch, with sound off, leads home, and half a second later has still loaded no sounds and sent no further report.

@@ -32,11 +32,7 @@
 
     @Test
     public void firstLaunchReportsDeviceAndOpensAdsThenLaterLaunchOpensHome() throws Exception {
-        Field pool = SoundUtil.class.getDeclaredField("pool");
-        pool.setAccessible(true);
-        // The field is static, so the receiver passed to set and get is null.
-        pool.set(null, null);
-        ActivityController<LogoActivity1> first = Robolectric.buildActivity(LogoActivity1.class).setup();
+        ActivityController<LogoActivity1> first = launchWithEmptyPool();
         ImageView logo = first.get().findViewById(R.id.imageView);
         waitFor(() -> logo.getDrawable() != null);
         Object shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
@@ -44,14 +40,10 @@
         // picture was swapped after the first one.
         waitFor(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap() != shown);
         waitFor(() -> !server.content().requests("android").isEmpty());
-        waitFor(() -> {
-            try {
-                return pool.get(null) != null; // the greeting sounds are loading
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // The device report is a request named "android" that carries a "device" parameter.
+        waitFor(() -> soundPool() != null); // the greeting sounds are loading
+        // The device report is a request named "android" that carries a "device" parameter,
+        // and the first launch sends it exactly once.
+        assertEquals(1, server.content().requests("android").size());
         assertNotNull(server.content().requests("android").get(0).get("device"));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FDNotificationService.class.getName(), service.getComponent().getClassName());
@@ -62,17 +54,40 @@
 
         // with the sound switched off in the settings, no greeting sounds load
         FDSharedPreferencesUtil.save(RuntimeEnvironment.getApplication(), "Tupperware", "hasSound", "1");
-        pool.set(null, null);
 
-        ActivityController<LogoActivity1> second = Robolectric.buildActivity(LogoActivity1.class).setup();
+        ActivityController<LogoActivity1> second = launchWithEmptyPool();
         second.get().findViewById(R.id.rl).performClick();
         assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
         // One request in total means the second launch sent no new report.
         assertEquals(1, server.content().requests("android").size());
         idle(500);
         // After 500 ms the pool is still null, so no greeting sounds loaded with the sound
-        // switched off.
-        assertNull(pool.get(null));
+        // switched off, and the count is still one, so no report was merely late.
+        assertNull(soundPool());
+        assertEquals(1, server.content().requests("android").size());
         second.destroy();
     }
+
+    /** Empties SoundUtil's static pool and then launches the launcher. */
+    private static ActivityController<LogoActivity1> launchWithEmptyPool()
+            throws ReflectiveOperationException {
+        // The field is static, so the receiver passed to set and get is null.
+        poolField().set(null, null);
+        return Robolectric.buildActivity(LogoActivity1.class).setup();
+    }
+
+    /** Reads SoundUtil's static pool; null means no greeting sounds have loaded. */
+    private static Object soundPool() {
+        try {
+            return poolField().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field poolField() throws NoSuchFieldException {
+        Field pool = SoundUtil.class.getDeclaredField("pool");
+        pool.setAccessible(true);
+        return pool;
+    }
 }
